When a consent callback fails, nothing in the dispatcher records which callback it was. Each callback runs in its own task, and a wrong value in the map or an exception from a listener surfaces there without the map key or the consent event that was being delivered. With several callbacks registered, this makes a failure hard to trace.

Log a warning that names the event, the key and the class of the failing callback, together with the exception. Do this for all five events. Cancellation is not a failure and should not be logged. Delivery and the way failures propagate must stay as they are, and consent data must not reach the log.

All five notify methods have the same shape. They loop over the map in `b`, launch one task per entry with `launchSafely`, and inside the task cast `value` to `ConsentListener` and call the matching method. The loop discards the key with an underscore, so by the time something goes wrong in the task, the one piece of data that identifies the registration is gone. The exception itself may carry a stack trace, but two registrations of the same listener class look identical in it.

Two kinds of failure matter here. A value that is not a `ConsentListener` fails at the cast, and a real listener can throw from its own code. Both happen inside the launched lambda, so the diagnostic has to sit there as well. A try block around the loop would not cover the task bodies, because the method returns without waiting for them. `launchSafely` probably handles or reports exceptions in some general way, which still has to be checked, but the call passes it only a context and a lambda, so it receives neither the key nor the event as separate information.

I therefore want one private helper, `deliverEvent`, that takes the event name, the key, the value and the call to make. It performs the cast inside its try block, so that a wrong value is covered too. It has to be `inline`: four of the five listener calls suspend, and an inlined lambda may suspend when the surrounding lambda may. `notifyDisposed` does not suspend and can use the same helper. Repeating a try and catch in five methods would work, but the messages would soon drift apart.

The helper must not swallow anything. After logging it rethrows the same exception object, so `launchSafely` receives what it receives today. If `launchSafely` also logs, a failure may appear twice, and I accept that because only the new record carries the key and the event. I catch `Throwable` rather than `Exception`, because an `Error` such as `NotImplementedError` from a listener deserves the same label, and rethrowing makes this safe. `CancellationException` gets its own branch that only rethrows, since a cancelled task says nothing bad about the callback.

Binding the key needs some care. The constructor accepts `Map<*, *>`, while the loops cast to `Map<String, *>`, which is unchecked for the type arguments. With the underscore, the key is never read. If I simply named it, Kotlin would treat it as a `String`, and a key of another type could then throw a `ClassCastException` in the loop itself, stopping delivery to the remaining entries. Casting to `Map<*, *>` instead gives the key the type `Any?` and avoids that. The comment in `notifyConsent` that says keys are ignored also has to change.

Take a map with the key `banner` whose value is the string `x`, and call `notifyConsent`. Today the cast throws a `ClassCastException` inside that entry's task, and these lines add no mention of `banner`. With the helper, a warning reads "Callback 'banner' (java.lang.String) failed in notifyConsent", with the exception attached, and the same exception then leaves the task body. If the value is null and the event is `notifyMap`, the cast throws a `NullPointerException`, and the message reads "Callback 'banner' (null) failed in notifyMap".

The message deliberately leaves out `consent`, `flags` and `request`, because they describe the user's privacy choices and are not needed to find the broken callback. The attached exception is logged as it is, so a listener that puts such data into its own exception text would still expose it there. For the logger I use `java.util.logging`, which comes with the Java standard library and adds no dependency.

A test should attach a handler to the logger and register one good listener and one that throws. It should check that the good one is still called, that exactly one warning names the event and the key of the bad one, and that the thrown exception is attached. Further cases should cover a value of the wrong type, a key that is not a `String`, and a listener that throws `CancellationException`, which must produce no warning. Since the tasks run independently, the test has to wait for them before it checks anything.

@@ -3,7 +3,10 @@
 import ads_mobile_sdk.ConsentState
 import ads_mobile_sdk.launchSafely
 import androidx.recyclerview.widget.x_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import requests.PrivacyOptionsRequest
 import tasks.TaskScope
 
@@ -21,11 +24,11 @@
      */
     override suspend fun notifyConsent(consent: ConsentState) {
         // Each callback runs in its own launched task, so this returns without waiting for them,
-        // and completion order is not fixed. Keys are ignored. A value that isn't a
+        // and completion order is not fixed. Keys only label log messages. A value that isn't a
         // ConsentListener fails only inside its own task.
-        for ((_, value) in b as Map<String, *>) {
+        for ((key, value) in b as Map<*, *>) {
             (a as TaskScope).launchSafely(EmptyCoroutineContext) {
-                (value as ConsentListener).notifyConsent(consent)
+                deliverEvent("notifyConsent", key, value) { it.notifyConsent(consent) }
             }
         }
     }
@@ -34,9 +37,9 @@
      * Notifies all callbacks that the consent was reset.
      */
     override suspend fun notifyConsentReset() {
-        for ((_, value) in b as Map<String, *>) {
+        for ((key, value) in b as Map<*, *>) {
             (a as TaskScope).launchSafely(EmptyCoroutineContext) {
-                (value as ConsentListener).notifyConsentReset()
+                deliverEvent("notifyConsentReset", key, value) { it.notifyConsentReset() }
             }
         }
     }
@@ -47,9 +50,9 @@
     override fun notifyDisposed() {
         // Although not suspending, this still launches one task per callback instead of calling
         // them directly.
-        for ((_, value) in b as Map<String, *>) {
+        for ((key, value) in b as Map<*, *>) {
             (a as TaskScope).launchSafely(EmptyCoroutineContext) {
-                (value as ConsentListener).notifyDisposed()
+                deliverEvent("notifyDisposed", key, value) { it.notifyDisposed() }
             }
         }
     }
@@ -58,9 +61,9 @@
      * Dispatches a map of changed consent [flags] to all callbacks.
      */
     override suspend fun notifyMap(flags: Map<*, *>) {
-        for ((_, value) in b as Map<String, *>) {
+        for ((key, value) in b as Map<*, *>) {
             (a as TaskScope).launchSafely(EmptyCoroutineContext) {
-                (value as ConsentListener).notifyMap(flags)
+                deliverEvent("notifyMap", key, value) { it.notifyMap(flags) }
             }
         }
     }
@@ -69,10 +72,36 @@
      * Dispatches a privacy options [request] to all callbacks.
      */
     override suspend fun notifyRequest(request: PrivacyOptionsRequest) {
-        for ((_, value) in b as Map<String, *>) {
+        for ((key, value) in b as Map<*, *>) {
             (a as TaskScope).launchSafely(EmptyCoroutineContext) {
-                (value as ConsentListener).notifyRequest(request)
+                deliverEvent("notifyRequest", key, value) { it.notifyRequest(request) }
             }
         }
     }
+
+    /**
+     * Runs [block] on [value]. A failure is logged with [event] and [key], then rethrown.
+     */
+    private inline fun deliverEvent(
+        event: String,
+        key: Any?,
+        value: Any?,
+        block: (ConsentListener) -> Unit
+    ) {
+        try {
+            block(value as ConsentListener)
+        } catch (e: CancellationException) {
+            // A cancelled task is not a failing callback.
+            throw e
+        } catch (e: Throwable) {
+            // The event's data is left out because it describes the user's privacy choices.
+            val type = value?.javaClass?.name
+            logger.log(Level.WARNING, "Callback '$key' ($type) failed in $event", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConsentDispatcher::class.java.name)
+    }
 }
